Callers can read localized strings only one key at a time, or as the raw JSON of a single source. A screen or web page that needs many texts has to know every key, or combine the online and asset packs itself and repeat the fallback rule. We want to fetch all texts under a key prefix in one call, with placeholders filled, and to get the whole combined pack as JSON with placeholders untouched. Results should match single-key lookups, omit entries without text, and leave out the fileProperty metadata. Existing lookups must behave as before.

The class has two sources of text, an online pack and an asset pack, and its header comment states the preference between them: the online value is used, and the asset map takes over when the online map is empty or has no non-empty value for the key. That rule is only reachable through a lookup for one key. Nothing applies it to a set of keys.

The other way in is raw text. getOnlineLanguage returns the online JSON and getLocaleLanguage returns the asset JSON, each on its own. A caller that wants everything, such as a web page that renders its own labels, has to parse both and merge them. The obvious merge, online over asset, is subtly wrong, because an empty online value would then hide a good asset text.

So two results are missing, and they share one core. The first is a group of texts by key prefix, ready to show, with placeholders filled. The second is the whole combined pack as JSON, for consumers that already work with the raw form. I call them getLanguageGroup and getMergedLanguage, and the second is built on the first so the merge exists once.

For the merge I copy asset texts into a fresh map and then copy online texts over them, skipping empty values in both passes. Skipping is what preserves the fallback: an empty online value never overwrites anything, so the asset text stays. Every unfilled entry is therefore the same text that a lookup of that key gives.

An alternative is to collect the keys of both maps and call getLanguage for each one. It works, but it still needs the key union and a filter for keys with no text, and it reads the shared static maps again for every key. If saveLanguage swaps in a new online map halfway through, the group could mix two packs. With two passes, each map reference is read once when it is handed to putTexts, so one call sees one online pack.

Take an asset pack with guide.title as "Guide" and guide.hint as "Hi {{user}}", and an online pack with guide.title as "" and guide.hint as "Hello {{user}}". Today getLanguage("guide.hint", langMap) with user mapped to "Ann" gives "Hello Ann", and the title needs a second call that falls back to "Guide". Fetching both means knowing both key names in advance.

With the new method, getLanguageGroup("guide.", langMap) returns guide.hint as "Hello Ann" and guide.title as "Guide" in one map. getMergedLanguage for the same packs yields a JSON object with guide.hint as "Hello {{user}}" and guide.title as "Guide". The placeholder stays in the JSON on purpose, because whoever consumes a whole pack fills it later with its own values.

Placeholder filling currently lives inside the two-argument getLanguage, right after it fetches the text. I want the group to fill in exactly the same way, so that body becomes a private fillPlaceholders taking the text as its parameter. The public getLanguage(key, langMap) keeps its signature and passes its looked-up text through that helper. The existing Javadoc with the "Hi {{user}}" example describes the filling itself, so it belongs with the helper.

The fileProperty entry needs a decision. getLanguageSign reads it through getLanguage and takes an md5 from it, so it is data about a pack and no text for a user. In a combined pack it would be misleading as well, since that md5 would sit beside content mixed from two files. I leave it out of both results. getLanguageSign keeps reading the same key, now through a constant so that the exclusion and the reader cannot drift apart.

Keys whose text is empty in both packs, or empty in one and absent from the other, are omitted. I prefer that to returning empty strings, because a missing entry tells the consumer plainly that there is nothing to show. An empty key is skipped too, as it cannot name a text. A null or empty prefix selects everything, which is what the combined JSON needs, and a prefix that matches nothing gives an empty map.

Loading order matters. The header comment says asset strings are visible only after init or getLocaleLanguage has loaded them. getLanguageGroup has no Context, so it follows the same condition as a plain lookup. getMergedLanguage takes a Context, like getLocaleLanguage, and calls that method first, so asset texts are read on demand. The comment there already requires a non-null context while nothing has been loaded, and my Javadoc repeats the requirement.

The returned map is a new TreeMap. Callers can change it without touching the shared state, and iteration is sorted by key, which gives a steady order for lists and for comparisons in tests. Sorting is by string, so guide.10 comes before guide.2, and I only promise key order. For the JSON text I promise no order at all, since JSON objects do not carry one. JSONObject built from a map of strings throws no checked exception, so there is no parse-style catch to write.

A test should pin the fallback first: with an empty online value and a non-empty asset value, the group must contain the asset text. Next come an online value winning over an asset value, a key found in only one pack, and a key empty everywhere being absent. Each unfilled result should also be compared with getLanguage for the same key, since that equality is the real contract.

Further cases should cover prefix selection with a near miss such as guidebook against "guide.", the absence of fileProperty from both results while getLanguageSign still returns its md5, and untouched placeholders in the combined JSON. One check that changing a returned group leaves the next call unaffected guards the copy. A two-argument getLanguage call should still turn "Hi {{user}}" into "Hi Ann", because that path now goes through the helper.

@@ -4,7 +4,9 @@
  * back to the asset map when the online map is empty or has no non-empty value for the key. All
  * state is static and shared across callers, so asset strings are only visible after init or
  * getLocaleLanguage has loaded them. saveLanguage may run before or after init, because init
- * reparses any online text already saved.
+ * reparses any online text already saved. getLanguageGroup and getMergedLanguage apply the same
+ * preference to many keys at once. They leave out keys without a text and the fileProperty entry,
+ * which describes a pack and is not a text itself.
  */
 package com.huawei.hwmclink.core.util.language;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
     private static final String TAG = "HCLanguage";
 
     private static final String CACHE_LANGUAGE_KEY = "appLanguage";
+
+    /**
+     * Key of the entry that holds data about the pack, such as its md5, and no text to show.
+     */
+    private static final String FILE_PROPERTY_KEY = "fileProperty";
 
     private static Context mContext;
 
@@ -95,12 +103,63 @@
     }
 
     /**
+     * Returns the text for key with its placeholders filled from langMap.
+     */
+    public static String getLanguage(String key, Map<String, String> langMap) {
+        return fillPlaceholders(getLanguage(key), langMap);
+    }
+
+    /**
+     * Returns all texts whose key starts with keyPrefix, sorted by key, with their placeholders
+     * filled from langMap. Each text is the one getLanguage gives for that key. Keys without a
+     * text and the fileProperty entry are left out.
+     *
+     * @param keyPrefix start of the wanted keys; null or empty selects all keys
+     * @param langMap placeholder values; null or empty leaves the placeholders as they are
+     * @return a new map that the caller may change, empty when nothing matches
+     */
+    public static Map<String, String> getLanguageGroup(String keyPrefix,
+            Map<String, String> langMap) {
+        Map<String, String> group = new TreeMap<String, String>();
+        putTexts(group, localeLanMap, keyPrefix);
+        // Online texts go in last so that they replace the asset texts of the same key.
+        putTexts(group, cacheLanMap, keyPrefix);
+        for (Map.Entry<String, String> entry : group.entrySet()) {
+            entry.setValue(fillPlaceholders(entry.getValue(), langMap));
+        }
+        return group;
+    }
+
+    /**
+     * Copies the texts of source whose key starts with keyPrefix into target. Empty values are
+     * skipped, so an empty online value does not hide the asset text already in target.
+     */
+    private static void putTexts(Map<String, String> target, Map<String, String> source,
+            String keyPrefix) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtil.isEmpty(key) || StringUtil.isEmpty(value)) {
+                continue;
+            }
+            if (FILE_PROPERTY_KEY.equals(key)) {
+                continue;
+            }
+            if (StringUtil.isEmpty(keyPrefix) || key.startsWith(keyPrefix)) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Replaces each {{name}} placeholder with its value from langMap. The contains check on the
      * bare name only skips entries whose name never appears in the text. Example: "Hi {{user}}"
      * with user mapped to "Ann" becomes "Hi Ann".
      */
-    public static String getLanguage(String key, Map<String, String> langMap) {
-        String language = getLanguage(key);
+    private static String fillPlaceholders(String language, Map<String, String> langMap) {
         if (langMap != null && langMap.size() > 0 && !StringUtil.isEmpty(language)) {
             Set<Map.Entry<String, String>> entrySet = langMap.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
@@ -143,7 +202,7 @@
      */
     public static String getLanguageSign() {
         String md5 = null;
-        String propertyStr = getLanguage("fileProperty");
+        String propertyStr = getLanguage(FILE_PROPERTY_KEY);
         if (!StringUtil.isEmpty(propertyStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(propertyStr);
@@ -167,6 +226,19 @@
         return onlineLanguage;
     }
 
+    /**
+     * Returns the online and asset texts combined into one JSON object, with the same preference
+     * as getLanguage. Placeholders stay unfilled, and keys without a text and the fileProperty
+     * entry are left out. Gives "{}" when there are no texts.
+     *
+     * @param context used to read the asset; must be non-null if the asset is not loaded yet
+     */
+    public static String getMergedLanguage(Context context) {
+        // Called only to make sure that the asset texts are loaded.
+        getLocaleLanguage(context);
+        return new JSONObject(getLanguageGroup(null, null)).toString();
+    }
+
     public static String getLocaleLanguage(Context context) {
         // Loads lazily when the asset has not been read yet or gave nothing, so context must be
         // non-null in that case.
